Tapping the appointment button several times before the server answers sends one appointment request per tap, each with the same bike and session values. Nothing stops the duplicates, and the caller cannot tell whether an appointment is still waiting for the server. Repeated taps should produce a single appointment. Callers should also be able to ask whether one is pending, for example to keep the button disabled.

Today requestAppointment builds its signed list from uid, GlobalState.userId and GlobalState.token, posts the form under the APPOINTMENT tag and forwards the result to the callback. Its own comment says it cancels no earlier request, so repeated taps can leave several appointments in flight. Two quick taps on bike "123" send two identical posts with the same uid, userId, token and sign. They run two server round trips and fire two callbacks. The server may book the bike and then reject the second request, or treat it in some other way, and the presenter gets two outcomes for what the user meant as one action.

The nearby queries handle overlap by cancelling the older request's tag, and that is the obvious pattern to copy here. It does not fit an appointment. Cancelling a post that has already left only drops the response on the client. The server may still book the bike, and the first callback would then report a failure for a booking that happened. Reporting onFailure to the second caller is also wrong, because the user would see an error while the real request is still going ahead. I therefore keep a boolean appointmentPending in the repository. A call that arrives while it is true returns at once and sends nothing. The first call's callback still reports the single outcome. A public isAppointmentPending() getter lets the presenter grey out the button or skip the call itself. It is an addition only, and the existing call from the presenter compiles and behaves as before for a single tap.

The flag is set when a new appointment starts and cleared in both onError and handleResponse, before the caller's callback runs. The order matters. If the presenter retries from inside onFailure, or books another bike from onSuccess, the flag is already clear and the new call goes through. The file never cancels the APPOINTMENT tag. If something else cancels it, the call probably ends in onError, which clears the flag. A request that hangs is ended by OkHttp's timeouts, and that also goes through onError. The presenter probably calls this on the main thread, and OkHttpUtils delivers its callbacks there by default, so a plain field is enough and no locking is needed.

One consequence has to be stated in the method's comment: a dropped call's callback is never invoked. A caller that shows a progress state per call should check isAppointmentPending() first. Since the presenter uses one repository and one set of views, the first callback will probably clear whatever the second tap would have shown. I rewrite the comment that says repeated taps leave several appointments in flight, because it would become false.

With the new lines, two taps on "123" before the answer produce one post. The second call returns with appointmentPending true, and isAppointmentPending() reports true until the response arrives. A third tap after onSuccess posts again, as it does today. A test should stub the HTTP layer and check three things. Two back-to-back calls give one request. The flag is false after a success and after an error. A call made from inside the failure callback is sent. The nearby methods are not affected by any of this.

@@ -112,13 +112,31 @@
                 });
     }
 
+    // True from the moment an appointment is posted until its response or error arrives. The
+    // presenter calls in on the main thread and OkHttpUtils delivers its callbacks there, so a
+    // plain field is enough.
+    private boolean appointmentPending;
+
+    /**
+     * Tells the caller whether an appointment is still waiting for the server, for example to keep
+     * the appointment button disabled.
+     */
+    public boolean isAppointmentPending() {
+        return appointmentPending;
+    }
+
     /**
      * Unlike the nearby queries, this reads the session userId and token from GlobalState and puts
-     * them in both the signed list and the form. It cancels no earlier request, so repeated taps
-     * can leave several appointments in flight.
+     * them in both the signed list and the form. It cancels no earlier request; instead a call made
+     * while an earlier appointment is still in flight is dropped without reaching the server or its
+     * callback, so repeated taps send a single appointment whose outcome the first callback reports.
      */
     @Override
     public void requestAppointment(String uid, @NonNull final AppointmentCallback callback) { //预约单车
+        if (appointmentPending) {
+            return;
+        }
+        appointmentPending = true;
         String sign;
         List<String> paramList = new ArrayList<>();
         paramList.add("uid=" + uid);
@@ -144,12 +162,16 @@
                         handleResponse((String) response, id);
                     }
 
+                    // The flag is cleared before the callback runs so that a retry from inside it
+                    // is not dropped.
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        appointmentPending = false;
                         callback.onFailure();
                     }
 
                     public void handleResponse(String response, int id) {
+                      appointmentPending = false;
                       callback.onSuccess(response);
                     }
                 });
